The view-tree helper in the splash tests that looks for visible text casts the same view to TextView or ViewGroup again and again, once per use, inside conditions and loop bounds. This makes a small recursive search hard to read and easy to get wrong when it changes. It should read plainly and give exactly the same results.

Today `shows` decides everything in two conditions that each repeat their casts. The TextView branch casts `view` inline in order to call `getText().toString()` and compare the result with `text`. The ViewGroup branch casts `view` twice: once in the loop bound and once in the `getChildAt` call. The logic is simple: a matching TextView answers with its `isShown()`, a ViewGroup answers true as soon as any child does, and anything else answers false. The repeated parenthesised casts hide that logic. They also invite a slip, such as casting to the wrong type in one spot when the helper is extended.

The clearer idiom is to cast once into a named local after each `instanceof` check, `textView` and `group`, and to use those locals throughout. For the text comparison, `text.contentEquals(textView.getText())` says what is meant: compare the characters of the displayed CharSequence with the expected string, with no intermediate `toString()`. I am staying on plain Java 8 style with explicit locals rather than pattern-matching `instanceof`, because the rest of the file uses ordinary casts and the Android source level may not allow patterns.

Behaviour has to stay the same, including the case the doc comment describes: a hidden match counts as no match and the search goes on through its siblings. In the new shape, a TextView whose text matches still returns `isShown()` at once. A TextView whose text does not match falls through to the ViewGroup check, fails it because TextView is not a ViewGroup, and returns false, just as before. `contentEquals` on a Spanned or other CharSequence compares the characters one by one, so it gives the same answer that `equals` on the `toString()` result gave. The loop bound is still read on every iteration, as it was.

Take a shown TextView holding the no-network string. It returns true before and after. If the same TextView is GONE, it returns false before and after, and the parent loop moves on to the next child. A decor view whose only match is nested two levels deep is still found through the recursive `group.getChildAt(i)` calls. The third test, which relies on this helper, should keep passing unchanged.

@@ -120,12 +120,16 @@
 	 * through its siblings.
 	 */
 	private static boolean shows(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.isShown();
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (text.contentEquals(textView.getText())) {
+				return textView.isShown();
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
